Every time a row of these lists is bound, the adapter creates new listener objects and sets up the check box again, even in plain lists where the box is hidden and only taps matter. Binding runs continuously while a list scrolls, so this produces short-lived garbage on the main thread for work whose outcome hardly differs between rows. Binding a row should do only what depends on that row. Taps, check box toggling, and the rule that a reused view never changes the checked state of the row it showed before must keep working as today.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each row that scrolls into view. At present its second half does much work that has little to do with the row. It sets the visibility of the check box from checkable, clears the checked-change listener, sets isChecked, creates a new checked-change listener and then creates a new click listener. Both lambdas capture the row, so neither can be reused, and each bind allocates two fresh objects and discards the two that the holder had.

In a plain list, that is with checkable false, most of this is wasted. The check box is GONE, yet its checked state is still updated and it still receives a listener that no tap can reach. The friends screen is such a list: it constructs the adapter with only a click callback that opens a chat for row.id. Its scrolling therefore pays for check box handling that it never uses.

The only reason the listeners are rebuilt is that they close over row. If the holder remembers which row it shows, the listeners can read that when they fire, and one pair is enough for the life of the holder. I give Holder a row property, install the listeners in onCreateViewHolder and reduce the second half of the bind to assigning the row and, in checkable mode, the checked state. Since checkable is a private val, the visibility of the box and the choice between toggling and calling onClick can also be settled at creation.

I considered having the click listener look up the row by adapter position instead. That would need handling for a holder that has no position at the moment of the tap, and it could resolve to a different row if the list has changed but the view is not yet rebound. Reading the row from the holder gives exactly what the captured variable gives now, namely the row that was last bound to that view. Replacing the full refresh with a diff is another possible saving, but it addresses list updates rather than scrolling. It also needs care, because checked is mutable state on the Row objects.

The delicate point is the order of statements in the bind. Today the old listener is cleared before isChecked is set, so that it cannot write into the previous row. With a permanent listener, the row must be assigned first. Setting isChecked may then fire the listener, but it writes the new row's own checked value back to that same row, which changes nothing. In the opposite order the previous row would be overwritten, so I state this in a comment next to the two lines.

Take a checkable list where a holder showed row "a" with checked true and is reused for row "b" with checked false. Under the present lines the listener is cleared, the box becomes unchecked, and two new listeners capture "b"; "a" stays true. Under the new lines holder.row becomes "b", the box becomes unchecked, and the listener writes false to "b", which already holds false; "a" again stays true. A tap then toggles the box and sets "b" to true in both versions, but the new bind allocates no listener.

For a plain list, take a holder reused from row "7" to row "42". Today the bind creates two listeners, and a tap passes row "42" to onClick. Afterwards the second half of the bind only assigns holder.row, and the tap still passes row "42". I declare the property as lateinit, because a view is shown and can be tapped only after it has been bound, so a nullable type would only add checks that never matter.

A test should bind one holder to a checked row and then to an unchecked one, and verify that the first row's flag is untouched and that a tap changes only the second. The reverse order deserves the same check. For a plain adapter, the test should rebind a holder and verify that a click delivers the latest row to the callback exactly once and leaves checked alone.

@@ -42,8 +42,23 @@
 
     override fun getItemCount(): Int = rows.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.chat_item_simple_row, parent, false))
+    // The listeners are installed once per holder and read holder.row when they fire, so binding
+    // a row while scrolling allocates none. checkable never changes, so the visibility of the
+    // check box and what a tap does are settled here as well.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.chat_item_simple_row, parent, false)
+        val holder = Holder(view)
+        if (checkable) {
+            holder.check.visibility = View.VISIBLE
+            holder.check.setOnCheckedChangeListener { _, checked -> holder.row.checked = checked }
+            // toggle() fires the listener above, which updates the checked flag of the row.
+            holder.itemView.setOnClickListener { holder.check.toggle() }
+        } else {
+            holder.check.visibility = View.GONE
+            holder.itemView.setOnClickListener { onClick(holder.row) }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = rows[position]
@@ -53,17 +68,16 @@
         holder.badge.text = row.badge
         holder.badge.visibility = if (row.badge.isNullOrEmpty()) View.GONE else View.VISIBLE
         ImageLoader.loadAvatar(holder.itemView.context, row.avatar, holder.avatar, R.drawable.ui_default_avatar)
-        holder.check.visibility = if (checkable) View.VISIBLE else View.GONE
-        // The recycled holder still has the listener of the row it showed before; clearing it
-        // first stops setting isChecked below from writing this row's state into that old row.
-        holder.check.setOnCheckedChangeListener(null)
-        holder.check.isChecked = row.checked
-        holder.check.setOnCheckedChangeListener { _, checked -> row.checked = checked }
-        // In checkable mode toggle() fires the listener above, which updates row.checked.
-        holder.itemView.setOnClickListener { if (checkable) holder.check.toggle() else onClick(row) }
+        // The row must be assigned before isChecked: setting isChecked can fire the holder's
+        // listener, which would otherwise write this row's state into the row shown before.
+        holder.row = row
+        if (checkable) holder.check.isChecked = row.checked
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        // The row this holder shows now; set on every bind and read by the holder's listeners.
+        lateinit var row: Row
+
         val avatar: ImageView = view.findViewById(R.id.chat_row_avatar_iv)!!
         val title: TextView = view.findViewById(R.id.chat_row_title_tv)!!
         val subtitle: TextView = view.findViewById(R.id.chat_row_subtitle_tv)!!
